Importing a settings backup writes straight into the live settings. If applying the file fails partway, or the import reports a failure, the user is left with a mix of old and new values and no way back. An empty backup file is also handed to the importer as if it held something. An import that fails should leave the settings exactly as they were before it started, and an empty file should be refused with a clear message before anything is touched. Successful imports and exports must keep returning what they return today.

The import branch of invokeSuspend does three things in a row inside one try. It opens the Uri through the content resolver, reads all of its text as UTF-8 through an 8192-char buffered reader, and passes that text with mainViewModel2.settings to CommonHelpers.importBackupJson. It then calls ResultUtils.throwOnFailure on the returned value and reads it as a Number. Anything thrown along the way lands in the single outer catch, which wraps it in a Failure. So no error escapes, but nothing ever undoes work that has already reached the settings.

That is the weakness. The comment on the call says it applies the parsed text to the live settings object. The importer probably writes values in as it goes, so a failure halfway through leaves some settings changed and others not. The task then returns a Result holding a Failure, and the caller reasonably reads that as "nothing happened". The same gap covers the ClassCastException case the comment mentions. The importer has done its work, but the return value is not a Number, and the caller still gets a Failure while the settings already hold the new values.

There is a second, smaller gap. The read text goes to the importer however it looks. An empty or whitespace-only file is not a backup, but today it reaches importBackupJson, and what comes back depends entirely on how that helper treats empty input. The user gets no clear message that the file itself was empty.

For the rollback I need a restore point, and the file already contains the means to make one. The export branch turns the settings into JSON with CommonHelpers.exportBackupJson(mainViewModel.settings), and import turns that same JSON back into settings. So before applying the backup I take a snapshot string with exportBackupJson. If applying fails in any way, I feed the snapshot back through importBackupJson. This round trip is exactly what a user does when exporting and later restoring, so it relies on no new behaviour from the helpers.

I considered a field-by-field copy of the settings object, or an "apply only if it parses" check before writing. I rejected both. A copy needs knowledge of the settings type, which this file never touches directly; it only passes it through. A separate validation step would need a parse-only entry point that the helpers do not show. The export-then-import snapshot uses only the two calls the file already makes, in the same way it makes them.

Order matters. The file is read and checked for blankness first, then the snapshot is taken, and only then are the settings touched. An unreadable Uri, a null stream, an empty file or a failing snapshot all end as a Failure with the settings never modified. If the snapshot cannot be taken, I refuse the import rather than run it with no way back. Both directions go through the same serialiser, so a failure there is a sign something is wrong. Proceeding would bring back exactly the half-applied risk this change is meant to remove. This is a visible difference: an import that would have gone ahead today now fails if exportBackupJson throws on the current settings.

The rollback path has its own failure mode: re-applying the snapshot can fail too. In that case the original import error stays the one reported, since it is the cause the user cares about. The restore error is attached to it with addSuppressed, so the Failure still shows both. The restore helper catches Throwable itself and never throws, which keeps the outer control flow simple. The import error is rethrown from the inner catch and wrapped by the existing outer catch exactly as before.

Restoring also runs when the importer failed before changing anything. Re-applying a snapshot of the unchanged settings writes the same values back, which should be harmless. It may notify observers of the settings a second time. I think that is acceptable compared with the risk of leaving mixed values behind.

While restructuring, I move the stream reading into its own static helper. It keeps the null-stream IllegalStateException with the text "Cannot read backup file", the UTF-8 charset, the 8192-char buffer, the closeSafely-on-error pattern and the close after a successful read. openInputStream and close can throw checked IOExceptions, so the helper declares throws IOException, and the file gains that import. Inside invokeSuspend the call still sits in the outer try that catches Throwable, so every error still ends up as a Failure.

The blank check uses readText.trim().isEmpty() and throws an IllegalStateException with the message "Backup file is empty". That matches the style of the two existing "Cannot ..." messages and the way a null stream is already turned into an exception.

Consider an empty backup file. Today the empty string goes straight to importBackupJson(""), and the outcome depends on that helper. It may be a Failure, an exception, or possibly a "successful" count with nothing applied. After the change, the branch returns a Result holding a Failure of IllegalStateException("Backup file is empty"), and no snapshot is taken or applied. Now take a file whose importer result is a Failure after some values were written. Today the task returns Result(Failure) with those values still in place. After the change it returns the same Result(Failure) with the same cause, but the snapshot has been re-applied first. For a good file whose importer returns, say, 12, both versions return a Result carrying the int 12, and no restore runs.

Callers see the same contract. The import-mode user builds the task with the Application first and calls invokeSuspend(Unit) directly on the IO dispatcher with a null continuation. That path is unchanged: L$0 stays null, the cast of null to CoroutineScope is still fine, and the Result still holds either an int or a Failure. The export-mode user passes the view model first, and the export branch is not touched at all. The header comment and the import constructor's doc gain a sentence about the refusal and the rollback, and the comment about the ClassCastException moves with the code it describes.

A test should pin down four things: an empty file returns a Failure with the "Backup file is empty" message and leaves the settings equal to their previous export; an importer Failure leaves the settings equal to the snapshot; a restore failure appears as a suppressed exception on the reported error; and a normal import still yields the importer's int unchanged.

@@ -4,7 +4,9 @@
  * the settings. The two constructors differ only in parameter order, and that order alone sets the
  * mode. invoke makes a fresh copy through create and runs invokeSuspend once. Neither mode
  * suspends, and each returns a Result holding either the success value or a Failure with whatever
- * was thrown, so errors never escape to the caller.
+ * was thrown, so errors never escape to the caller. An import refuses an empty file before it
+ * touches the settings, takes a restore point of the current settings first, and puts that restore
+ * point back if applying the backup fails, so a bad backup never leaves the settings half applied.
  */
 package app.privacy;
 
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -43,7 +46,8 @@
 
     /**
      * Import-mode constructor (variant 1). It is told apart from the export constructor only by
-     * taking the Application first.
+     * taking the Application first. The import it runs either applies the whole backup or leaves
+     * the settings as they were.
      */
     public BackupFileTask(Application application, Uri fileUri, MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
@@ -146,28 +150,29 @@
                 MainViewModel mainViewModel2 = this.$settings;
                 Object importResult;
                 try {
-                    InputStream openInputStream = application2.getContentResolver().openInputStream(uri2);
-                    if (openInputStream == null) {
-                        throw new IllegalStateException("Cannot read backup file");
-                    }
-                    // Decodes with the same charset that export uses to encode, reading through an
-                    // 8192-char buffer.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, Charsets.UTF_8), 8192);
-                    String readText;
+                    // The whole file is read and checked before the settings are touched, so an
+                    // unreadable or empty file leaves them exactly as they were.
+                    String readText = readBackupText(application2, uri2);
+                    if (readText.trim().isEmpty()) {
+                        throw new IllegalStateException("Backup file is empty");
+                    }
+                    // A restore point is taken with the same serialiser that export uses. If it
+                    // cannot be taken, the import is refused rather than run without a way back.
+                    String snapshot = CommonHelpers.exportBackupJson(mainViewModel2.settings);
                     try {
-                        readText = ComposeHelpers.readText(bufferedReader);
+                        // Applies the parsed text to the live settings object. The returned value
+                        // is checked for failure first and then read as a Number. A non-number
+                        // throws ClassCastException, which also rolls back and becomes a Failure.
+                        Serializable importBackupJson = (Serializable) CommonHelpers.importBackupJson(readText, mainViewModel2.settings);
+                        ResultUtils.throwOnFailure(importBackupJson);
+                        // A successful import carries this int inside the Result.
+                        importResult = ((Number) importBackupJson).intValue();
                     } catch (Throwable th) {
-                        ComposeHelpers.closeSafely(bufferedReader, th);
+                        // Whatever went wrong, the settings go back to the restore point before
+                        // the error is wrapped as a Failure by the outer catch.
+                        restoreSnapshot(mainViewModel2, snapshot, th);
                         throw th;
                     }
-                    bufferedReader.close();
-                    // Applies the parsed text to the live settings object. The returned value is
-                    // checked for failure first and then read as a Number. A non-number would
-                    // throw ClassCastException, which the outer catch also wraps as a Failure.
-                    Serializable importBackupJson = (Serializable) CommonHelpers.importBackupJson(readText, mainViewModel2.settings);
-                    ResultUtils.throwOnFailure(importBackupJson);
-                    // A successful import carries this int inside the Result.
-                    importResult = ((Number) importBackupJson).intValue();
                 } catch (Throwable th) {
                     importResult = new Failure(th);
                 }
@@ -175,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Opens the backup Uri and reads all of its text. It decodes with the same charset that export
+     * uses to encode, reading through an 8192-char buffer. A null stream from the resolver is
+     * turned into an exception so that the caller reports it as a Failure.
+     */
+    private static String readBackupText(Application application, Uri uri) throws IOException {
+        InputStream openInputStream = application.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("Cannot read backup file");
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, Charsets.UTF_8), 8192);
+        String readText;
+        try {
+            readText = ComposeHelpers.readText(bufferedReader);
+        } catch (Throwable th) {
+            ComposeHelpers.closeSafely(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return readText;
+    }
+
+    /**
+     * Puts the settings back to the restore point taken before a failed import. Re-applying it is
+     * harmless when the import never got as far as changing anything. If the restore itself fails,
+     * that error is attached to the import failure as a suppressed exception, so the import error
+     * stays the one reported and nothing escapes from here.
+     */
+    private static void restoreSnapshot(MainViewModel viewModel, String snapshot, Throwable importError) {
+        try {
+            Serializable restored = (Serializable) CommonHelpers.importBackupJson(snapshot, viewModel.settings);
+            ResultUtils.throwOnFailure(restored);
+        } catch (Throwable restoreError) {
+            importError.addSuppressed(restoreError);
+        }
+    }
 }
